The check for a faulty SD card is harder to read than it should be. An IPC's disk state is tested twice in a row for the same tip, and the check itself is a long ladder of identical branches. Simplify both so the rule reads once, with every tip unchanged.

For an IPC, the tip selection first asks isSDException(diskStorageAttr) and reports 2995 if it holds. The very next branch asks the same question about the same local variable and reports the same 2995. As isSDException only compares its argument with fixed strings, the second branch can never be taken once the first has failed. It costs a reader time, because it looks as if two different faults were meant to be told apart, and anyone changing the tip would have to wonder whether both places matter.

The helper has a similar problem on a smaller scale. It is a chain of four comparisons, each followed by its own return true, with a return false at the end. The content is just membership in a set of four strings, so a single return joined with || says it directly. I considered a switch on the string, but that throws on a null attribute, whereas calling equals on the literal yields false. A shared set of constants would also work, but it adds a field for four values used in one place. I keep the helper's name, signature and protected visibility, since the AOV triocular controller calls isSDException too.

Take "diskerror" on an IPC: today the helper returns true at its second comparison and the first branch reports 2995; afterwards the second operand is true and the same branch reports 2995. Take a value outside the four, say "normal": today the helper runs twice, returns false both times, and control reaches the record plan check. Afterwards it runs once, returns false, and control reaches the same check. Null gives false in both forms.

The spelling of the literals has to survive exactly, including the capitals in "exceptionneedChangeDisk", because the comparison is case-sensitive. A test should pin each of the four strings to true, and null, an unknown value and a differently cased variant to false. It should also confirm that an IPC in one of those states gets 2995 exactly once.

@@ -242,8 +242,6 @@
             } else if (DeviceUtils.isIPC(playbackParam.deviceInfo)) {// 非NVR
                 if (isSDException(diskStorageAttr)) {
                     callbackShowSdCardTips(callback, 2995);
-                } else if (isSDException(diskStorageAttr)) {
-                    callbackShowSdCardTips(callback, 2995);
                 } else {
                     //判断是否录像计划
                     if (playbackParam.devCap != null && playbackParam.devCap.RecordPlanV2) {// 检查是否有录像计划V2
@@ -354,16 +352,10 @@
      * including null, returns false.
      */
     protected boolean isSDException(String diskStorageAttr) {
-        if ("diskexception".equals(diskStorageAttr)) {
-            return true;
-        } else if ("diskerror".equals(diskStorageAttr)) {
-            return true;
-        } else if ("exceptionneedformat".equals(diskStorageAttr)) {
-            return true;
-        } else if ("exceptionneedChangeDisk".equals(diskStorageAttr)) {
-            return true;
-        }
-        return false;
+        return "diskexception".equals(diskStorageAttr)
+                || "diskerror".equals(diskStorageAttr)
+                || "exceptionneedformat".equals(diskStorageAttr)
+                || "exceptionneedChangeDisk".equals(diskStorageAttr);
     }
 
     /**
